A byte array can only be turned into a single Movement today. When an array holds several movements stored one after another, everything behind the first is dropped without a sign. Callers should be able to get all of them, in stored order, as a list. An empty array should give an empty list, and a null array or input that makes no progress should raise ParserException. Parsing a single Movement must stay as it is.

The byte array entry point creates one Movement, fills it from the stream, and returns it. The comment there says outright that the returned byte count is ignored, so the caller learns neither how much was read nor whether anything is left. The stream is local to the method, so whatever lies behind the first movement is lost with it. A caller with a run of movements in one array would have to build the stream and drive the stream overload alone.

I want a separate static method that takes the array and returns a list. Changing the existing method is out of the question: it returns a single object that callers probably cast to Movement, so a list there would break them, and rejecting leftover bytes would turn input that passes today into a failure. Returning the byte count beside the Movement would also work, but every caller would then write the same slicing loop. One stream shared across all the movements is simpler, because each read starts where the last one stopped.

For the end condition I rely on the number of bytes still available in the ByteArrayInputStream, which is exact for an in-memory array and throws no IOException. I prefer it to summing the returned counts, since it reflects what was really consumed. It also protects the loop: if a pass leaves that number unchanged, the loop would never end, so I raise ParserException instead. All the int arguments are zero on every pass, in keeping with the zeros the single parse hands on, so each movement is read as if it stood alone.

Suppose for illustration that one movement takes 30 bytes and the array holds 60. The present method returns the first Movement and ignores the other 30 bytes. The new one sees 60 available, then 30, then 0, and returns two Movements in order. With an empty array the present method still tries to read a Movement, whereas the new one never enters the loop and returns an empty list. A null array gives the "invalid input" ParserException. If 5 bytes are available before a pass and still 5 after it, the result is an exception rather than a hang.

A cut-off last movement is the case I am least sure of. The nested reads probably raise ParserException when the stream runs out, and then the whole call fails and no partial list escapes; that still has to be checked. Tests should pin down one movement, two different movements in order, the empty array, null, and a truncated tail. One more should confirm that the single parse still returns just the first Movement from an array that holds two. Beyond the method itself, only the List and ArrayList imports are needed.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovementParser implements IModelParser {
 
@@ -36,6 +38,36 @@
         // The returned byte count is ignored; the caller gets the assembled Movement.
         parse(object, buffer, 0, 0, 0);
         return object;
+    }
+
+    /**
+     * Reads Movements stored back to back until the byte array is used up, and returns them in
+     * stored order. An empty array gives an empty list.
+     */
+    public static List<Movement> parseAll(byte[] sourceBuffer) throws ParserException
+    {
+        if (sourceBuffer == null) {
+            throw new ParserException("invalid input");
+        }
+
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(sourceBuffer);
+        DataInputStream buffer = new DataInputStream(inputStream);
+        List<Movement> movements = new ArrayList<>();
+
+        int remaining = inputStream.available();
+        while (remaining > 0) {
+            Movement movement = new Movement();
+            parse(movement, buffer, 0, 0, 0, 0, 0);
+
+            // A pass that consumes nothing would repeat forever.
+            int left = inputStream.available();
+            if (left == remaining) {
+                throw new ParserException("no bytes consumed");
+            }
+            remaining = left;
+            movements.add(movement);
+        }
+        return movements;
     }
 
     @Override
